The supervision screen for a major hazard is read-only: the supervision order number, the dates, the level, the departments and the description of how the case was handled can only be read. People who need to quote these values in reports or messages have to retype them by hand, which is slow and error-prone for order numbers such as "安委督〔2024〕12号". A long press on any field, or on the description, should copy its text to the clipboard and briefly confirm what was copied. If a field is empty, for example because the request failed, the screen should say so instead.

Today `initViews` binds six `InputInfoView` fields and the `tv_describe` text view. It clears the key listener on each field's `getContentET()`, so keyboard input is blocked, and then calls `getPerilSupervising`. On success that call fills five of the fields and the describe text from a `PerilSupervisingBean`. Nothing in the activity reacts to a long press. The only listener it registers is the click listener on `title_back`, and `onClick` only finishes the activity. The screen exists to show an official supervision record, so getting the values out of it is a natural next need. The order number, the date and the handling description are exactly the kind of text someone pastes into a report.

The content views take `setKeyListener`, so they are probably `EditText`s or at least `TextView` subclasses. Whether the platform still offers its own text selection on them after the key listener is gone depends on the movement method the view keeps, and it probably varies. `tv_describe` is a plain `TextView` that the layout probably does not make selectable. So the app itself has to offer the copy action rather than rely on platform selection.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface is compatible. `GreatperilActivity` only starts this class through an `Intent`, and the test only passes the class object to a node, so neither depends on the interface list. A small private method registers the activity as the long-click listener on all six content views and on `tv_describe`. `initViews` calls it right after the six `setKeyListener(null)` lines and before `getPerilSupervising`.

The order matters. On a `TextView`, changing the key listener can reset clickable and long-clickable flags. `setOnLongClickListener` turns long-clickable back on, so the registration must come after the key listeners are cleared and not before. I note this in the comment on the new method, so nobody moves the call above the `setKeyListener(null)` block later. The existing comment on that block says the fields become display-only and `setContent` can still fill them. That stays true, and I extend it to say a long press copies the shown text.

`onLongClick` receives the view that was pressed. Every registered view is a text view, so it checks `instanceof TextView`, returns false for anything else, and reads `getText()`. I copy what the field shows rather than re-reading the bean. The activity does not keep the bean after `onSuccess` runs, and the shown text is what the user is looking at. This matters for `et_time`: `onSuccess` stores only `substring(0, 10)` of the timestamp, so the copy is the date part. If the reply carries "2024-03-05 10:12:00", the field shows "2024-03-05", and that is also what the long press copies.

For the clipboard entry and the confirmation I need a readable name for each field. The content views of the six `InputInfoView`s probably share the same inner id, so `v.getId()` cannot tell them apart the way `onClick` tells `title_back` apart. Instead, a helper compares the pressed view by reference against each `getContentET()` and against `tv_describe`. It returns the same labels that the field comments already use: 督办单编号, 申请督办时间, 督办级别, 主管部门, 帮扶单位, 督办事项 and 督办经过. A generic fallback covers anything unexpected.

Empty text is a real case here, not a theoretical one. `onSuccess` never calls `setContent` on `et_handleitem`, so that field keeps whatever the layout gives it. When the request fails, the failure callback does nothing, so every field keeps its layout default. If the trimmed text is empty, `onLongClick` shows a short toast saying the field has no content and leaves the clipboard untouched. A user's earlier clipboard should not be overwritten with an empty string. The listener still returns true in that case, because the press was handled and should not fall through to other behaviour.

The clipboard work lives in a separate small method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the field name, and shows "已复制" followed by that name. If the service comes back null it does nothing. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them belong to the platform the file already builds on, and I put them with the existing android imports.

I considered a single "copy all" action that joins every field into one text. That would need a menu or button, and the layout has neither. I cannot reach the layout from this class alone, and a long press fits a read-only list of values without any new views. I also considered a string resource per label, as `getStringData` reads `R.string.rule_password`. That would mean new resources outside this class, and the labels already live in this file as field comments. Short literal strings keep the feature self-contained.

Take two examples. When the order number field shows "安委督〔2024〕12号" and the user long-presses it, the app does nothing itself today. After the change, the clipboard holds "安委督〔2024〕12号" under the label 督办单编号, and a toast reads "已复制督办单编号". A long press on `et_handleitem` today likewise does nothing. After the change, because `onSuccess` never fills it, the press yields the toast "督办事项暂无内容" and the clipboard keeps its previous content.

Everything else keeps its current behaviour. The request map, the `NetUtils.baseNetWithFaileObject` call with `PerilSupervisingBean.class`, the values written in `onSuccess`, the empty failure handler and the back button are all outside the new code. The header comment at the top of the file, which lists what `initViews` does, gets one phrase about the long-press copy so it stays accurate.

A test should pin down several things. It should long-press each of the five content views that `onSuccess` fills and `tv_describe` after a successful reply and check that the clipboard's primary clip text equals the shown text, with `et_time` yielding only the ten-character date. It should check that an empty field leaves a previously set clip unchanged. It should also check that the long press still works after the key listeners are cleared, which guards the ordering in `initViews`.

@@ -1,13 +1,17 @@
 /*
  * Shows how one hazard is being supervised, as a read-only screen. onCreate reads three int
  * extras, defaulting to -1, and initViews binds the views, blocks keyboard input on the six input
- * views, and calls getPerilSupervising. That method posts the ids with the user's open key to the
+ * views, lets a long press copy any of them or the describe text to the clipboard, and calls
+ * getPerilSupervising. That method posts the ids with the user's open key to the
  * flow-info endpoint. It parses the reply into a PerilSupervisingBean and writes its values into
  * five input views and the describe text view.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.api.INV_Request;
@@ -30,7 +35,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
-public class PerilSupervisingActivity extends Activity implements View.OnClickListener {
+public class PerilSupervisingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView title_back;
 	/**
 	 * 隐患列表传过来的隐患排查ID
@@ -83,17 +88,33 @@
 			}
 		};
 		// A null key listener turns each input view's text field into display-only text.
-		// setContent can still fill it from the reply.
+		// setContent can still fill it from the reply, and a long press copies what it shows.
 		et_number.getContentET().setKeyListener(null);
 		et_time.getContentET().setKeyListener(null);
 		et_level.getContentET().setKeyListener(null);
 		et_managedepartment.getContentET().setKeyListener(null);
 		et_helpunit.getContentET().setKeyListener(null);
 		et_handleitem.getContentET().setKeyListener(null);
+		enableCopyOnLongClick();
 		getPerilSupervising();
 	}
 	
 
+
+	/**
+	 * 长按复制: registers this activity as the long-press listener on every field of the screen.
+	 * It must run after the key listeners are cleared, because clearing a key listener can reset
+	 * whether the text field reacts to long presses.
+	 */
+	private void enableCopyOnLongClick() {
+		et_number.getContentET().setOnLongClickListener(this);
+		et_time.getContentET().setOnLongClickListener(this);
+		et_level.getContentET().setOnLongClickListener(this);
+		et_managedepartment.getContentET().setOnLongClickListener(this);
+		et_helpunit.getContentET().setOnLongClickListener(this);
+		et_handleitem.getContentET().setOnLongClickListener(this);
+		tv_describe.setOnLongClickListener(this);
+	}
 
 	/**
 	 * 重大隐患督办情况
@@ -160,4 +181,55 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the six input fields and the describe text use this listener. All of them are text
+		// views, so the text they currently show is what gets copied.
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String label = getCopyLabel(v);
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			// Nothing to copy, e.g. the field is never filled or the request failed; the clipboard
+			// keeps its previous content.
+			Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(label, text.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the name of the field that owns the given view, compared by reference because the
+	 * input views' inner text fields may share one id.
+	 */
+	private String getCopyLabel(View v) {
+		if (v == et_number.getContentET()) {
+			return "督办单编号";
+		} else if (v == et_time.getContentET()) {
+			return "申请督办时间";
+		} else if (v == et_level.getContentET()) {
+			return "督办级别";
+		} else if (v == et_managedepartment.getContentET()) {
+			return "主管部门";
+		} else if (v == et_helpunit.getContentET()) {
+			return "帮扶单位";
+		} else if (v == et_handleitem.getContentET()) {
+			return "督办事项";
+		} else if (v == tv_describe) {
+			return "督办经过";
+		}
+		return "内容";
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
